The section feed analytics methods treat the same card details differently. A visible card event lets callers leave out position, card number and section name, but the short video view and click events demand all three, even when the only honest value is null. News ticker clicks accept a position only as text, while the card methods take an Int. Callers should be able to omit the optional details of short video events and report a ticker position as an Int. Existing calls and the values they report must stay unchanged, and the comments should describe the resulting rules.

This interface describes events that share a small set of details: a position, a card number and a section name. The trouble is that the rules for those details change from one method to the next. The comment on sendVisibleCardItemViewEvent says that all three default to null and may be omitted. The comment on sendShortVideoCardViewEvent says the opposite for the same three nullable parameters: each caller must pass them, even as null.

There is no logic here that computes a wrong result, so the defect is in the contract itself. In sendShortVideoCardViewEvent and sendShortVideoCardClickEvent, position is Int?, while cardNumber and sectionName are String?, and none of them has a default. The nullable types already say that the details can be absent, yet the signatures force the caller to spell that absence out. The cause is simply the missing default values.

Take a short video card in the category "shorts" with the title "Morning brief" and no further details. Under the present declaration, sendShortVideoCardViewEvent("shorts", "Morning brief") does not compile, and the caller has to append null, null, null. With defaults in place, the two-argument call compiles, and the implementation receives null for position, cardNumber and sectionName. Those are exactly the values that the longer call delivers, so an omitted detail and an explicit null cannot be told apart.

The defaults belong on the interface declarations. Kotlin does not allow an overriding function to specify its own default values; it inherits them from the function it overrides. SectionFeedAnalyticManagerImpl implements this interface, so its overrides can keep their signatures and pick up the defaults. The one case that would need attention is another supertype declaring the same function with defaults of its own, which is unlikely for names this specific but is settled by compiling the implementation.

The click event needs more thought, because status and videoDuration are required and come after the three nullable parameters. Once those have defaults, a caller that omits them has to pass status and videoDuration by name. Moving the required parameters forward would make the short call prettier, but it would break every positional call. An overload with the other order is no better, because a call that names all its arguments would match both versions and become ambiguous. I therefore keep the order and explain the named arguments in the comment.

The news ticker has a related mismatch. sendNewsTickerClickEvent takes position as a String, and its comment points out that the card methods use Int. A caller holding an index must convert it before the call, and the type also accepts text that is not a number at all. Changing the parameter to Int would fix the type, but it would break the existing override and any caller that passes a string. An overload that takes an Int gives callers the consistent form while the String version stays available.

That overload can have a body in the interface, so the implementer has nothing new to write. It forwards the category, action and label list unchanged and passes position.toString() to the String version. For position 3, the present declaration rejects the Int 3 and accepts "3". Afterwards both are accepted, and both reach the String version as "3". For 0 the forwarded text is "0", so I neither shift the index nor decide whether counting starts at zero or one. That convention remains the caller's.

I make the overload's position a plain Int and not Int?. Calling toString() on a null position would yield the text "null", which would then be reported as if it were a real position. The String version has no way to express an absent position either, since its parameter is not nullable. Making the ticker position optional would need a decision about what to report in its place, and that is a different question from accepting a number.

Several comments have to follow the declarations. The sentence saying that short video callers must pass every nullable value becomes false, and so does the bare remark that the ticker position is a string. I also want to warn about adjacent strings: when card number and section name are both String?, a section name passed positionally in the fourth place is taken as the card number. The banner method's comment will note that it has no card number, so there the section name is fourth.

Existing callers should notice nothing. Calls that pass all the short video details still resolve to the same functions with the same values, and String and Int are distinct enough for the compiler to choose the right ticker overload. The one place to check is test code that stubs or verifies the ticker method with untyped matchers for every argument. Such a matcher may now need an explicit type, because two overloads have four parameters.

A test for the short video methods should make the short calls through the interface type and assert that all three details arrive as null. For the click event it should also confirm that the named status and videoDuration reach their own parameters. A ticker test should call the Int version with 3 and check that the String version receives "3" along with the same category, action and labels. If it uses a mock, the Int version must run its real body, since a fully stubbed one would never forward anything.

@@ -4,6 +4,10 @@
  * views, card impressions and clicks, short and preview video events, news ticker clicks, banner
  * views and the end of the feed. Impressions can be sent one card at a time, or through a pair
  * that adds analytics data with a position and then sends with no arguments.
+ *
+ * Card details follow one rule throughout: a nullable position, card number or section name
+ * defaults to null, so a caller leaves out what it does not have. A position that is not nullable
+ * has to be passed, and every method that takes a position accepts it as an Int.
  */
 package sg.com.selsadex.app.analytic
 
@@ -23,7 +27,10 @@
 
     /**
      * Only the category and title are required. Position, card number and section name default to
-     * null, so callers may omit them.
+     * null, so callers may omit them. The short video card methods share these defaults.
+     *
+     * Card number and section name are both strings and stand next to each other. A caller that
+     * has only the section name must pass it by name, or it is taken as the card number.
      */
     fun sendVisibleCardItemViewEvent(
         clickCategory: String,
@@ -36,23 +43,31 @@
     fun close()
 
     /**
-     * Unlike sendVisibleCardItemViewEvent, these nullable parameters have no defaults, so each
-     * caller must pass them, even as null.
+     * As in sendVisibleCardItemViewEvent, only the category and title are required. Position,
+     * card number and section name default to null, so callers may omit them. Omitting one of
+     * them is the same as passing null.
      */
     fun sendShortVideoCardViewEvent(
         clickCategory: String,
         clickTitle: String,
-        position: Int?,
-        cardNumber: String?,
-        sectionName: String?,
+        position: Int? = null,
+        cardNumber: String? = null,
+        sectionName: String? = null,
     )
 
+    /**
+     * Status and video duration are required, along with the category and title. Position, card
+     * number and section name default to null, so callers may omit them.
+     *
+     * The required status and video duration come after the optional details. A caller that omits
+     * any of those details therefore has to pass the status and video duration by name.
+     */
     fun sendShortVideoCardClickEvent(
         clickCategory: String,
         clickTitle: String,
-        position: Int?,
-        cardNumber: String?,
-        sectionName: String?,
+        position: Int? = null,
+        cardNumber: String? = null,
+        sectionName: String? = null,
         status: String,
         videoDuration: Long,
     )
@@ -67,8 +82,8 @@
     fun sendEndOfFeed()
 
     /**
-     * The click label is a list, and the position is a string here, unlike the Int positions of
-     * the card methods.
+     * The click label is a list, and the position is the text to report. Callers that hold the
+     * position as a number can use the variant that takes an Int, like the card methods.
      */
     fun sendNewsTickerClickEvent(
         clickCategory: ClickCategory,
@@ -76,6 +91,24 @@
         clickLabel: List<String>,
         position: String
     )
+
+    /**
+     * Reports the same event as the variant with a string position. The number is passed on as it
+     * is, so the caller decides where counting starts.
+     */
+    fun sendNewsTickerClickEvent(
+        clickCategory: ClickCategory,
+        clickAction: ClickAction,
+        clickLabel: List<String>,
+        position: Int
+    ) {
+        sendNewsTickerClickEvent(
+            clickCategory = clickCategory,
+            clickAction = clickAction,
+            clickLabel = clickLabel,
+            position = position.toString()
+        )
+    }
 
     fun sendPreviewVideoStartEvent(
         cardData: CardData,
@@ -89,6 +122,10 @@
         videoDuration: Long
     )
 
+    /**
+     * Position and section name default to null, as in the card methods. There is no card number
+     * here, so the section name is the fourth parameter and not the fifth.
+     */
     fun sendMobileBannerViewEvent(
         clickCategory: String,
         clickTitle: String,
